Failures on the pattern import screen are easy to miss. In the review step the error text sits at the end of the scrolling fields, so a failed save can leave the user looking at the save buttons with no explanation. When the draft cannot be saved before picking an image from the pattern, the screen itself says nothing. A failed parse shows only the raw error, which may be blank or very long. Errors should be visible beside the save buttons whatever the scroll position, a failed pick should be explained, and every failure should show readable text without crowding out the buttons.

The review step puts its error text inside the same scrolling area as the tab content, after whichever tab is selected. The comment on the layout says that the save row below this area stays in place, so the buttons are always on screen while the message is not. If a save fails while the user is at the top of a long tab, the text is composed somewhere below the visible part, and the tap looks as if it did nothing.

The second gap is picking an image from the pattern. The callback of `persistDraftForCrop` receives `ok`, and the present code only navigates when it is true. With `ok` false, nothing in this screen reacts. The view model may set `error` in that case, but that still has to be checked, and the screen should not depend on it for telling the user why the reader did not open.

The third weakness is how the message itself is drawn. Both steps pass the `error` value straight to `Text`. A blank string is not null, so the processing step would show an empty line above the retry button. The text also has no height limit, and the column that holds it probably does not scroll, so a very long message could take the space that the retry button needs.

For the review step I move the message out of the scrolling area and put it directly above the fixed save row. A snackbar would also be visible regardless of scrolling, but it disappears after a while, whereas `error` is state that lasts until the view model changes it. Scrolling to the end automatically when an error arrives is another option, but it would pull the user away from the field being edited. A pinned message needs neither a host nor a scroll effect.

For the failed pick I keep a local `cropFailed` flag in `remember`, next to `reviewTab`. The result already arrives in this composable through the callback, so the screen can record it without asking anything new of the view model. The flag is set to false when the user taps again, and then to `!ok` when the callback runs, so an old message does not remain during a second attempt. The navigation for a true `ok` keeps its route and its arguments.

Both sources end up in one place, so I need an order between them. `error` comes first, because the view model's message is likely to be more specific, and the text for the failed pick is used only when `error` is null. The cost is that an older `error` that is still set hides the pick message. I accept that, because showing both at once could put two unrelated failures together. The pick message also stays until the next pick attempt or until `error` becomes non-null, which is harmless since it remains true.

The drawing goes into one small private composable, `ImportErrorText`, used by both steps. It replaces a blank message with 操作失败，请重试 and limits the height to 120 dp, with scrolling inside that height. Cutting the text with a maximum line count would be simpler, but it would hide the end of the message, where the useful detail may be. The limit matters more now that the message is pinned, because an unlimited text there would shrink the tab content above it. The processing step also gets the heading 解析失败, so the user knows what failed before reading the detail.

Some values make the difference concrete. With `error` equal to an empty string in the processing step, the present lines draw an empty text, and the new lines draw the heading 解析失败 followed by 操作失败，请重试. With `error` null and `ok` false after a pick, the present lines draw nothing in the review step. The new lines set `cropFailed` to true and show 草稿保存失败，无法从图解截取图片 above the save row. With `error` null and `ok` true, `cropFailed` is false, no message appears, and the reader opens as before.

Two comments need to follow the behaviour. The one describing the review layout must mention the message between the scrolling area and the save row, and the one on the image editor must say that a failed pick is now explained instead of only leaving the screen where it is. The height limit also needs an import for `heightIn`.

A Compose UI test should pin down that a non-null `error` in the review step is displayed while a long tab is scrolled to the top. It should also cover `ok` false with `error` null, then a second attempt with `ok` true, to show that the message clears and navigation happens. For the processing step, a blank `error` should give the general text, and a message of many lines should leave the retry button displayed.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -91,6 +92,9 @@
     // The selected review tab is kept only in remember, not in the view model, so it goes back to
     // the first tab when this composable leaves composition.
     var reviewTab by remember { mutableStateOf(0) }
+    // True after the draft could not be saved for picking an image from the pattern. The next
+    // attempt resets it.
+    var cropFailed by remember { mutableStateOf(false) }
 
     // 进入与回到本屏时从数据库重新加载图片
     RefreshOnResume { viewModel.reloadImagesFromDb() }
@@ -165,11 +169,16 @@
                             fontWeight = FontWeight.SemiBold,
                         )
                     } else {
+                        // The heading says what failed, and the error below it gives the detail.
+                        Text(
+                            text = "解析失败",
+                            color = MaterialTheme.colorScheme.onSurface,
+                            style = MaterialTheme.typography.titleMedium,
+                        )
+                        Spacer(Modifier.height(12.dp))
                         // error is a delegated property and cannot be smart-cast, so let is used
                         // to get a non-null value.
-                        error?.let {
-                            Text(text = it, color = MaterialTheme.colorScheme.error)
-                        }
+                        error?.let { ImportErrorText(message = it) }
                         // Retry is disabled while busy, so the parse cannot start again while work is
                         // still running.
                         OutlinedButton(
@@ -181,7 +190,7 @@
                 }
             }
             // Review is laid out as a tab bar, then a weighted scrolling area that takes the
-            // remaining height, then a save row that stays in place.
+            // remaining height, then any error message and a save row, which both stay in place.
             PatternImportStep.Review -> {
                 Column(
                     modifier = Modifier
@@ -312,7 +321,8 @@
                                 // Image changes go to view model methods by reference. Picking
                                 // from the pattern first calls persistDraftForCrop and opens the
                                 // reader in crop mode for form.id only when the callback reports
-                                // ok; otherwise the screen stays where it is.
+                                // ok; otherwise the screen stays where it is and cropFailed makes
+                                // the reason appear above the save row.
                                 PatternImagesEditor(
                                     imagePaths = form.imagePaths,
                                     coverImagePath = form.coverImagePath,
@@ -320,7 +330,9 @@
                                     onSetCover = viewModel::setCoverImage,
                                     onRemove = viewModel::removeImage,
                                     onPickFromPattern = {
+                                        cropFailed = false
                                         viewModel.persistDraftForCrop { ok ->
+                                            cropFailed = !ok
                                             if (ok) navController.navigate(
                                                 Routes.patternReader(
                                                     form.id,
@@ -333,11 +345,19 @@
                                 )
                             }
                         }
-                        // The review step shows the same error text under the current tab's
-                        // content, for example after a failed save.
-                        error?.let {
-                            Text(text = it, color = MaterialTheme.colorScheme.error)
-                        }
+                    }
+                    // The error is kept outside the scrolling area, so that a failed save is
+                    // visible next to the buttons at any scroll position. The view model's error
+                    // comes first, and the failed pick is explained only when there is none.
+                    val reviewError = error
+                        ?: if (cropFailed) "草稿保存失败，无法从图解截取图片" else null
+                    reviewError?.let {
+                        ImportErrorText(
+                            message = it,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(start = 16.dp, end = 16.dp, top = 8.dp),
+                        )
                     }
                     // 固定底部保存栏，不随 Tab 滚动
                     Row(
@@ -367,6 +387,22 @@
             }
         }
     }
+}
+
+/**
+ * Shows an import error in the theme's error color. A blank message is replaced by a general one,
+ * so that a failure never appears as an empty line. A long message scrolls inside a limited height
+ * and leaves room for the buttons below it.
+ */
+@Composable
+private fun ImportErrorText(message: String, modifier: Modifier = Modifier) {
+    Text(
+        text = message.ifBlank { "操作失败，请重试" },
+        color = MaterialTheme.colorScheme.error,
+        modifier = modifier
+            .heightIn(max = 120.dp)
+            .verticalScroll(rememberScrollState()),
+    )
 }
 
 /**
